A user role assignment and a RoleGrant carry the same facts under different names. The provisioning-method and last-certification risks are called provMechRisk and lastCertRisk here but provisioningMethodRisk and lastCertificationRisk there. The open-SoD flag reads as getOpenSod here and isOpenSod there, and the SoD risk appears to bean tools as "SODRisk". Every name-based copy therefore needs a manual mapping.

Let UserRoleAssignment also answer to provisioningMethodRisk, lastCertificationRisk, sodRisk and isOpenSod. Existing names, values and serialized data must keep working. Tools that list bean properties may see the three extra risk names.

The class is a plain record, and its own field comments admit the awkwardness. One says that provMechRisk and lastCertRisk are named provisioningMethodRisk and lastCertificationRisk in RoleGrant, so that copying needs a by-hand mapping. Another warns that the SoD risk shows up as "SODRisk" under introspection. A third notes that the open-SoD flag is read through getOpenSod here and isOpenSod there. These are three notes about one problem: the names do not line up with those of the type this record is converted from.

The cost is easy to see in the converter, which calls setLastCertRisk with the result of getLastCertificationRisk. The pairing is correct, but a person has to know it. A name-based copier has no such knowledge and typically skips a property it cannot match, without an error. A skipped risk is then null, which looks exactly like a risk that was never set, so the mistake is quiet.

The SoD risk has a related cause. JavaBeans introspection leaves a property name alone when it begins with two capitals, so getSODRisk and setSODRisk produce "SODRisk" rather than anything in ordinary camel case. The certification side uses the ordinary form: a user object there has setSodRisk and is fed from getSODRisk. I want "sodRisk" to exist here too, so that the usual spelling finds the value.

The obvious clean-up is to rename the fields and accessors outright, and I reject it. The certification helpers and the DAO call getSODRisk, getLastCertRisk, getProvMechRisk and setProvMechRisk today, and all of those must still compile. Renaming only the private fields is no safer: the class is Serializable, default serialization matches values by field name, and a renamed field would come back as null from data written earlier.

So the fields stay as they are, and the second names arrive purely as accessors. Each new risk getter calls the existing getter, and each new setter calls the existing setter. There is still one stored value per risk, so the two names cannot drift apart. I delegate rather than touch the field directly because the class is not final: if some subclass overrides setProvMechRisk, a write through the other name should go through that override too.

Another possibility is a conversion method that takes a RoleGrant and fills this record. That would put a second copy of the pairing beside the converter and would help only that one conversion. It would do nothing for a generic tool matching by name, nor for the "SODRisk" spelling, which is not about RoleGrant at all. Matching names solve the problem at its source and leave the converter free to stay exactly as it is.

Take a grant whose provisioningMethodRisk is 3 and a copier that writes only matching properties. At present this class offers provMechRisk and nothing called provisioningMethodRisk, so the copier finds no target and a fresh assignment keeps null. With the new accessors it finds setProvisioningMethodRisk, which passes 3 to setProvMechRisk. Both getProvMechRisk and getProvisioningMethodRisk then return 3, and code that only knows the short name sees the right value.

The SoD case works the same way. Suppose setSODRisk is called with 2. Today a tool asking for the property "sodRisk" finds none, while one asking for "SODRisk" gets 2. Afterwards both requests give 2. In the other direction, setSodRisk(2) ends in the sODRisk field, so the certification helper that reads getSODRisk gets 2 as well.

The flag needs more care, because it is a Boolean and not a boolean. The "is" prefix marks a JavaBeans reader only for the primitive type, so isOpenSod returning Boolean does not become a second reader under standard introspection. getOpenSod therefore remains the reader of the openSod property. The new method serves code written by hand against both classes, and the field comment should say so, or someone will expect more from it.

I keep the return type as Boolean so that null survives. The DAO stores null in the flag when its source number is null, and turning that into false would claim that there is no open violation when nothing is known. The price is that a bare condition on isOpenSod throws a NullPointerException when the flag is null. The same already holds for getOpenSod, but the "is" spelling invites such a condition, so its Javadoc has to warn about it.

Two names for one value have consequences for generic tools. One that lists every readable property will probably show each of the three risks twice, once per name. A tool that writes both names from an input where they disagree leaves whichever value it writes last. A tool that writes null for every unmatched target could also erase a value just copied under the other name. I accept this, since any design offering both names has it, but whether anything in the program dumps these records that way still has to be checked.

I do not mark the short names as deprecated. They are in active use across the certification code, and deprecation would raise warnings there without a plan to move those callers. The two names are simply equal. The class comment should list the pairs once, so that a reader who meets one name can find the other without comparing accessor bodies.

The existing comments need attention as well, because several become false. The one on the provisioning risk says that a by-hand mapping is needed, the one on the flag says it is read through getOpenSod rather than isOpenSod, and the one on the SoD risk gives "SODRisk" as its only property name. I also want a remark at serialVersionUID that the field names belong to the serialized form, since the mismatch between field and accessor names otherwise looks like something to tidy.

A test should set each of the three risks through one name and read it through the other, in both directions, including null. It should introspect the class and expect "SODRisk" and "sodRisk" side by side, along with both names for the other two risks. For the flag it should check that isOpenSod and getOpenSod agree for true, false and null. A serialization round trip that sets values by the new names and reads them by the old ones completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one role assignment to a user, keyed by userId and roleId, with how it
  * was provisioned and by whom, an end date, an open-SoD flag, the last certification decision and
- * five risk values. Each field is a plain stored value; no risk is computed here.
+ * five risk values. Each field is a plain stored value; no risk is computed here. The open-SoD flag
+ * and three of the risks can be reached under a second name, which always leads to the same field.
  */
 package oracle.iam.oimcommon.vo;
 
@@ -10,23 +11,36 @@
 
 /**
  * UserRoleAssignment.
+ *
+ * <p>Three risk properties have two names each. Both names read and write one stored value:
+ * <ul>
+ * <li>provMechRisk, or provisioningMethodRisk as in RoleGrant</li>
+ * <li>lastCertRisk, or lastCertificationRisk as in RoleGrant</li>
+ * <li>SODRisk, or sodRisk in the usual camel case</li>
+ * </ul>
+ * A tool that lists all bean properties therefore meets each of these values twice.
  */
 public class UserRoleAssignment implements Serializable {
 
+    /**
+     * The field names below are part of the serialized form. To offer a property under another
+     * name, add accessors for it and leave the field name alone.
+     */
     private static final long serialVersionUID = 1L;
 
     private Long userId;
 
     /**
-     * Boolean, so null is possible alongside true and false; read through getOpenSod here rather
-     * than isOpenSod as in RoleGrant.
+     * Boolean, so null is possible alongside true and false. Read through getOpenSod, or through
+     * isOpenSod as in RoleGrant. Only getOpenSod is a JavaBeans reader, because the "is" form
+     * counts as one for the primitive type alone.
      */
     private Boolean openSod;
 
     /**
-     * Because getSODRisk and setSODRisk start with two capitals, JavaBeans introspection names
-     * this property "SODRisk", not "sODRisk", which matters to any tool that maps properties by
-     * name.
+     * Because the names in getSODRisk and setSODRisk start with two capitals, JavaBeans
+     * introspection calls that property "SODRisk", not "sODRisk". getSodRisk and setSodRisk offer
+     * the same value as "sodRisk" to any tool that maps properties by name.
      */
     private Integer sODRisk;
 
@@ -37,9 +51,9 @@
     private Integer lastCertificationDecision;
 
     /**
-     * Named provMechRisk and lastCertRisk here but provisioningMethodRisk and
-     * lastCertificationRisk in RoleGrant, so copying between the two classes needs a by-hand name
-     * mapping.
+     * The fields are named provMechRisk and lastCertRisk here but the same values are
+     * provisioningMethodRisk and lastCertificationRisk in RoleGrant. Accessors exist for both
+     * pairs of names, so these risks can be copied between the two classes by name.
      */
     private Integer provMechRisk;
 
@@ -68,6 +82,16 @@
         return openSod;
     }
 
+    /**
+     * Same value as getOpenSod, under the name that RoleGrant uses. The result can be null, so
+     * compare it with Boolean.TRUE rather than using it directly as a condition.
+     *
+     * @return the open-SoD flag, or null when it is not known
+     */
+    public Boolean isOpenSod() {
+        return getOpenSod();
+    }
+
     public void setOpenSod(Boolean openSod) {
         this.openSod = openSod;
     }
@@ -80,6 +104,24 @@
         this.sODRisk = sODRisk;
     }
 
+    /**
+     * Same value as getSODRisk, offered as the property "sodRisk".
+     *
+     * @return the SoD risk, or null when it is not set
+     */
+    public Integer getSodRisk() {
+        return getSODRisk();
+    }
+
+    /**
+     * Same effect as setSODRisk, offered as the property "sodRisk".
+     *
+     * @param sodRisk the SoD risk, or null for none
+     */
+    public void setSodRisk(Integer sodRisk) {
+        setSODRisk(sodRisk);
+    }
+
     public Integer getProvisioningMethod() {
         return provisioningMethod;
     }
@@ -112,6 +154,24 @@
         this.provMechRisk = provMechRisk;
     }
 
+    /**
+     * Same value as getProvMechRisk, under the name that RoleGrant uses.
+     *
+     * @return the provisioning method risk, or null when it is not set
+     */
+    public Integer getProvisioningMethodRisk() {
+        return getProvMechRisk();
+    }
+
+    /**
+     * Same effect as setProvMechRisk, under the name that RoleGrant uses.
+     *
+     * @param provisioningMethodRisk the provisioning method risk, or null for none
+     */
+    public void setProvisioningMethodRisk(Integer provisioningMethodRisk) {
+        setProvMechRisk(provisioningMethodRisk);
+    }
+
     public Integer getLastCertRisk() {
         return lastCertRisk;
     }
@@ -120,6 +180,24 @@
         this.lastCertRisk = lastCertRisk;
     }
 
+    /**
+     * Same value as getLastCertRisk, under the name that RoleGrant uses.
+     *
+     * @return the last certification risk, or null when it is not set
+     */
+    public Integer getLastCertificationRisk() {
+        return getLastCertRisk();
+    }
+
+    /**
+     * Same effect as setLastCertRisk, under the name that RoleGrant uses.
+     *
+     * @param lastCertificationRisk the last certification risk, or null for none
+     */
+    public void setLastCertificationRisk(Integer lastCertificationRisk) {
+        setLastCertRisk(lastCertificationRisk);
+    }
+
     public Integer getSummaryRisk() {
         return summaryRisk;
     }
